The wheel shows three rows above and three below the selected one, but tapping any of them does nothing. A touch that never moves past the touch slop is dropped without a scroll or a report, so the only way to pick a neighbouring item is to drag it into the middle. Users expect a tapped row to scroll to the middle and become the selection, reported the same way a finger scroll is. The behaviour should be an opt-in switch, `setTapToSelect`, so existing screens keep their current touch handling unless they turn it on.

On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` only does work when `isDragging` is true. It then either flings with the release velocity or settles to the nearest row, and posts `run`. Otherwise the comment says it plainly: a tap that never passed the slop starts no scroll and reports nothing. `isDragging` becomes true either when a move passes `touchSlop` or when a press catches a running fling. So a clean tap on a resting wheel always reaches the up event with `isDragging` false, and the tapped row is ignored.

The natural place for the feature is a new branch beside `if (isDragging)`. It applies only when the wheel is not being dragged and the action is `ACTION_UP`. A cancel must never select anything. A press that stopped a fling is already treated as a drag and settles, which stays as it is. The branch turns the tap's y coordinate into a list position and, if that position differs from the one in the middle, starts the same kind of animation that `setSelectedItemPosition(position, true)` uses: `startScroll` from `scrollOffsetY` to `position * itemHeight`, the `SCROLLING` state, then `handler.post(this)`. Because the landing goes through `run`, the item is reported exactly as after a finger scroll: `onItemSelected` first, then `onWheelSelected`, then idle.

I could call `setSelectedItemPosition(position, true)` directly, but it clamps out-of-range positions to the list ends. Tapping the blank space above item 0 would then "select" item 0 instead of being ignored. It also calls `stopScrolling`, which is pointless here because the scroller is known to be finished. So I write the few lines of scroller setup myself and only act on positions that really exist.

Mapping a tap to a row needs the same middle line `onDraw` uses. I move that expression into a small `centerY()` helper so drawing and hit-testing cannot drift apart. `onDraw` keeps its local variable, now initialised from the helper.

For the flat wheel, the distance from the middle line is simply `touchY - centerY`. For the curved wheel, rows are drawn at `radius * sin(angle)` with `angle = distance / reach * π/2`. I invert this with `asin`, clamping the ratio to −1..1 so a tap beyond the drum's rim maps to the rim. The result is then `scrollOffsetY + distance` divided by `itemHeight` and rounded. As in `onDraw`, anything at or beyond `reach` is not drawn, so such taps are ignored. This matters when an exact height spec makes the view taller than seven rows, and it also rejects rim taps on the drum.

Take rows of 60 px, no padding and height 420, so `centerY` is 210, with the wheel resting on item 2 (offset 120) of a long list. Today a tap at y = 330 does nothing. With the switch on and a flat wheel, the distance is 120, the position is round(240 / 60) = 4, and the wheel scrolls 120 px to offset 240 and reports item 4. With `isCurved`, reach is 240 and radius about 152.8. Row 4 is drawn about 108 px below the middle, and a tap there gives asin(0.707) = π/4, back to a distance of 120 and item 4 again. A tap at y = 30 on the flat wheel gives a distance of −180 and position round(−60 / 60) = −1, which lies outside the list and is ignored. A tap on the middle row computes the current position, so the target equals `scrollOffsetY` and nothing starts.

Edge cases mostly take care of themselves. An empty list returns from `onTouchEvent` before any of this runs, and `itemHeight` is at least 1, so the divisions are safe. When a tap arrives the scroller is finished and the offset sits on a whole row, because every settle and `setData` leave it there. The switch defaults to off, so the React Native manager, which does not set it, keeps today's behaviour exactly. The comment about taps in the up branch has to be reworded, since it becomes false once the switch is on.

Tests should pin down several cases. A tap two rows below the middle scrolls there and fires `onItemSelected` and `onWheelSelected` with that position. A tap on the middle row or on empty space fires nothing. A cancel never selects. With the switch off, a tap stays silent. In curved mode, a tap on a drawn row's centre selects that row.

@@ -117,6 +117,10 @@
      * True once a move has passed touchSlop, or at once when a press catches a running fling.
      */
     private boolean isDragging;
+    /**
+     * When true, a tap on a row away from the middle scrolls that row to the middle.
+     */
+    private boolean tapToSelect;
 
     public WheelPicker(Context context) {
         super(context);
@@ -169,7 +173,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The row at distance 0 is drawn on this line, the middle of the padded area.
-        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int centerY = centerY();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
 
@@ -306,7 +310,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // A tap that never passed the slop starts no scroll and reports nothing.
+                // A tap that never passed the slop starts no fling or settle; with tapToSelect on,
+                // a tap released on another row scrolls that row to the middle.
                 if (isDragging) {
                     // Velocity is in pixels per second, capped at maxFlingVelocity. Its sign is
                     // flipped for the scroller because a finger moving down means a shrinking
@@ -325,6 +330,8 @@
                     }
                     setScrollState(SCROLL_STATE_SCROLLING);
                     handler.post(this);
+                } else if (tapToSelect && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTappedItem(event.getY());
                 }
                 isDragging = false;
                 tracker.recycle();
@@ -348,6 +355,38 @@
         // Rounds to a whole row first and clamps after, so an offset past either end snaps to the
         // first or last item.
         return clampOffset(Math.round((float) offset / itemHeight) * itemHeight);
+    }
+
+    private int centerY() {
+        // The middle of the padded area, shared by drawing and tap hit-testing.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    private void selectTappedItem(float touchY) {
+        // Turns the tap's height above or below the middle line back into a distance along the
+        // list. On the drum rows were placed at radius * sin(angle), so asin recovers the angle;
+        // taps past the rim count as the rim and, like rows at reach, are ignored.
+        float reach = itemHeight * (HALF_VISIBLE_ITEM_COUNT + 1);
+        float distance = touchY - centerY();
+        if (isCurved) {
+            float radius = (float) (reach * 2 / Math.PI);
+            double ratio = Math.max(-1, Math.min(1, distance / radius));
+            distance = (float) (Math.asin(ratio) * 2 / Math.PI * reach);
+        }
+        if (Math.abs(distance) >= reach) {
+            return;
+        }
+        int position = Math.round((scrollOffsetY + distance) / itemHeight);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The landing goes through run, so the item is reported like a scroll by the finger.
+        int target = position * itemHeight;
+        if (target != scrollOffsetY) {
+            scroller.startScroll(0, scrollOffsetY, 0, target - scrollOffsetY);
+            setScrollState(SCROLL_STATE_SCROLLING);
+            handler.post(this);
+        }
     }
 
     private void scrollTo(int offset) {
@@ -509,6 +548,14 @@
     }
 
     /**
+     * When on, tapping a row above or below the middle scrolls it to the middle and reports it
+     * like a scroll by the finger. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
      * ALIGN_CENTER (0), ALIGN_LEFT (1) or ALIGN_RIGHT (2).
      */
     public void setItemAlign(int itemAlign) {
